The library screen lets me choose what to sort by, but never which way. Hours always run from most to least, recent games from newest to oldest, names from A to Z, so finding barely touched or long abandoned games means scrolling to the far end.

Tapping the sort that is already active should reverse it, and tapping again should restore it. Choosing another sort starts in its usual order. The active sort should show its direction with an arrow and tell screen readers too. Never-played games stay last under recent in both directions. The direction should survive activity recreation.

The order of the grid is decided by a single `when` over `sort`, and each branch has its direction baked in. `Hours` and `Recent` use `sortedByDescending`, `Name` uses `sortedBy`. The sort chips only write `sort = s`, so tapping the chip that is already selected assigns the same value and nothing happens. That dead tap is the natural place for the missing control: it costs no extra room for another button and takes no gesture away from anything.

I could add reversed entries to the sort enum instead, but it is not declared in the lines I am working on, and the chip row loops over its `entries`, so each new entry would become another chip. Six chips for three ideas is worse than three chips that toggle. A separate boolean next to `sort` keeps the change local to the screen and leaves the enum alone.

The boolean needs a clear meaning. If it meant "descending", every change of sort would have to pick the right starting value, because `Name` starts ascending and the other two start descending. I prefer `sortReversed`, relative to the natural order of whichever sort is active. False then always means the order the screen gives today, and it is the right initial value for all three. It goes into `rememberSaveable` like its neighbours, and a Boolean needs no custom saver.

The actual direction follows from both values: `(sort != GamesSort.Name) != sortReversed`. For `Hours` with no reversal that is true, so descending; reversed, it is false. For `Name` with no reversal it is false, so A to Z; reversed, it is true. I compute it once and use the same `descending` for ordering the list and for labelling the chip, so the arrow cannot disagree with the tiles.

Take three games in library order with 40, 0 and 12 hours. The present lines always give 40, 12, 0. Under the new lines that is still what a fresh screen shows, and a tap on the active hours chip gives 0, 12, 40. A further tap goes back to 40, 12, 0. Putting the zero-hour game first in the reversed case is what I want, since looking for untouched games is a main reason to reverse this sort.

`Recent` is the branch where a plain flip would be wrong. Today a null `lastPlayedMillis` counts as 0, which under a descending sort lands never-played games at the end. Suppose game A has 2000, B has null and C has 1000. The present order is A, C, B. Simply switching to `sortedBy` with the same fallback would give B, C, A, and someone looking for games they abandoned long ago would first have to scroll past every game they never started. So the ascending case partitions the list, sorts the played part and appends the rest, which gives C, A, B.

For that partition I test whether the value, with null falling back to 0, is greater than 0, rather than testing for null alone. The current code already makes null and 0 equal, so a record carrying an explicit 0 should be treated as never played in the reversed direction as well. In the descending case I keep the existing expression as it is, so the default order of that sort does not move at all.

Ties deserve the same care. The tempting shortcut is to build the natural order and call `reversed()` on it, but that also turns equal elements around: two games with 12 hours each would swap places whenever the direction flips. Choosing between `sortedBy` and `sortedByDescending` in each branch avoids this, because both are stable and equal games keep library order either way. The `Name` branch still compares lowercase titles in both directions, so letter case does not affect the result. All of this is enough logic to move into a small private function, `sortGames`, which takes the list, the sort and the direction and does not touch Compose.

In the click handler I work out the new flag before assigning `sort`: `sortReversed = sort == s && !sortReversed`. If the tapped chip is the active one, the flag toggles; if it is another, the flag becomes false and that sort starts in its natural order. The order of the two assignments matters, since writing `sort` first would make the comparison always true. I also read `sort` inside the lambda instead of reusing the `active` value captured during composition, so two quick taps are judged against current state even if no recomposition happens between them.

The user has to be able to see the direction, so the active chip gets an arrow after its title, down for descending and up for ascending. Inactive chips keep the bare title, because they have no direction until chosen. This does mean the active chip carries an arrow from the first time the screen opens, which is deliberate: it hints that the direction is something one can change. The label becomes slightly wider, so the row is worth a look on a narrow screen with a large font.

An arrow glyph is a poor cue for a screen reader, so the chip also exposes a spoken state, "по убыванию" or "по возрастанию". I add an optional `state` parameter to `Chip` with a null default and set `stateDescription` only when it is given. Calls that do not pass it behave as before. The semantics modifier sits on the same `Box` as `clickable`, so the state should be announced together with the button. That needs two imports from the Compose semantics package, where `Role` already comes from.

A test should pin down `sortGames` first: the default direction for each sort, the reversed direction, equal hours keeping library order both ways, and null and zero dates staying last in both directions of `Recent`. It is private, so that either goes through the screen or waits until the function is made reachable for tests. A UI test should tap the active chip twice and end up with the original order, then reverse one sort, switch to another, and find it in its natural direction.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's game library as a two-column lazy grid, built from the LumaSession.myLibrary
  * snapshot and showing a spinner until that snapshot exists. The search text, the status filter
- * and the sort choice live in rememberSaveable state. On each recomposition they are applied to
- * lib.games to get a filtered, sorted list. One header item spans the full grid width and holds
- * the title, the library totals, the search field and two chip rows. Tapping a chip only writes
- * the state. Each game becomes a GameCover tile whose tap calls onOpenGame. A LaunchedEffect keyed
- * on the snapshot prefetches hero images in the background.
+ * and the sort choice with its direction live in rememberSaveable state. On each recomposition
+ * they are applied to lib.games to get a filtered, sorted list. One header item spans the full
+ * grid width and holds the title, the library totals, the search field and two chip rows. Tapping
+ * a chip only writes the state, and tapping the active sort chip flips the direction. Each game
+ * becomes a GameCover tile whose tap calls onOpenGame. A LaunchedEffect keyed on the snapshot
+ * prefetches hero images in the background.
  */
 package tech.bridarix.app.ui.screens
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +70,8 @@
     // recreation without a custom Saver.
     var filter by rememberSaveable { mutableStateOf(GamesFilter.All) }
     var sort by rememberSaveable { mutableStateOf(GamesSort.Hours) }
+    // Relative to the natural order of the active sort, so false is the right start for each one.
+    var sortReversed by rememberSaveable { mutableStateOf(false) }
 
     // Returning early keeps the prefetch effect and the grid out of composition until the snapshot
     // exists.
@@ -97,14 +102,10 @@
     val q = query.trim().lowercase()
     val list = lib.games
         .filter { filter.match(it) && (q.isEmpty() || it.title.lowercase().contains(q)) }
-    // The sorts are stable, so ties keep library order. Recent puts games with null
-    // lastPlayedMillis at the end, and Name compares lowercase titles so letter case does not
-    // change the order.
-    val sorted = when (sort) {
-        GamesSort.Hours -> list.sortedByDescending { it.hours }
-        GamesSort.Recent -> list.sortedByDescending { it.lastPlayedMillis ?: 0L }
-        GamesSort.Name -> list.sortedBy { it.title.lowercase() }
-    }
+    // Name naturally runs from A to Z, Hours and Recent from the largest value down. The same
+    // flag orders the list and picks the arrow on the active sort chip.
+    val descending = (sort != GamesSort.Name) != sortReversed
+    val sorted = sortGames(list, sort, descending)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -150,7 +151,22 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for (s in GamesSort.entries) {
-                Chip(s.title, selected = sort == s, small = true, onClick = { sort = s })
+                // Only the active chip has a direction to show.
+                val active = sort == s
+                val arrow = if (descending) "↓" else "↑"
+                val direction = if (descending) "по убыванию" else "по возрастанию"
+                Chip(
+                    if (active) "${s.title} $arrow" else s.title,
+                    selected = active,
+                    small = true,
+                    state = if (active) direction else null,
+                    onClick = {
+                        // Tapping the active sort flips it, any other starts in its natural order.
+                        // The flag is written first, while sort still holds the previous choice.
+                        sortReversed = sort == s && !sortReversed
+                        sort = s
+                    },
+                )
             }
         }
         } }
@@ -192,11 +208,37 @@
 }
 
 /**
+ * Orders games by the chosen sort. The sorts are stable, so ties keep library order in both
+ * directions. Name compares lowercase titles so letter case does not change the order.
+ */
+private fun sortGames(games: List<LibraryGame>, sort: GamesSort, descending: Boolean): List<LibraryGame> =
+    when (sort) {
+        GamesSort.Hours ->
+            if (descending) games.sortedByDescending { it.hours } else games.sortedBy { it.hours }
+        // Never-played games (null or 0) have no date to compare, so they go last either way.
+        GamesSort.Recent -> if (descending) {
+            games.sortedByDescending { it.lastPlayedMillis ?: 0L }
+        } else {
+            val (played, neverPlayed) = games.partition { (it.lastPlayedMillis ?: 0L) > 0L }
+            played.sortedBy { it.lastPlayedMillis ?: 0L } + neverPlayed
+        }
+        GamesSort.Name ->
+            if (descending) games.sortedByDescending { it.title.lowercase() }
+            else games.sortedBy { it.title.lowercase() }
+    }
+
+/**
  * A rounded pill button. Selected chips are filled gold and unselected ones get a 1dp outline.
- * small gives the shorter sort-row variant.
+ * small gives the shorter sort-row variant. state, when given, is read out by screen readers.
  */
 @Composable
-private fun Chip(text: String, selected: Boolean, small: Boolean = false, onClick: () -> Unit) {
+private fun Chip(
+    text: String,
+    selected: Boolean,
+    small: Boolean = false,
+    state: String? = null,
+    onClick: () -> Unit,
+) {
     val shape = RoundedCornerShape(18.dp)
     val h = if (small) 30.dp else 36.dp
     // clip runs before background and clickable, so both the fill and the press ripple follow the
@@ -205,6 +247,7 @@
     Box(
         Modifier.height(h).clip(shape)
             .then(if (selected) Modifier.background(LumaColors.gold) else Modifier.border(1.dp, LumaColors.border, shape))
+            .then(if (state != null) Modifier.semantics { stateDescription = state } else Modifier)
             .clickable(role = Role.Button, onClick = onClick).padding(horizontal = if (small) 12.dp else 14.dp),
         contentAlignment = Alignment.Center,
     ) {
